The device info object accepts new settings at any time, but the code that polls the device cannot follow them. The polling attributes can be set and never read back, and nothing shows which of the address, credentials, polling interval and attributes have changed since polling was last set up. The only safe answer is to set everything up again. Within the package it should be possible to read the attributes, ask which of these four settings still have to be applied, and confirm those that have been. A new device counts as having everything outstanding. Existing setters and getters keep storing and returning the same values.

The class is a holder of what is needed to poll a device, and its package-private setters allow that description to change after construction. Today each of those setters overwrites a field and does nothing else. Whoever has already started polling with the earlier values finds only the current ones, with no sign that they differ from what is in use.

The polling attributes are worse off. The comment on `setPollingAttributes` says outright that the map is stored and that this class never reads it back, and the field is private. So the list of what to poll goes in and cannot come out. Any support for following changes has to start by making that map readable, because telling a caller that the attributes changed is useless if the caller cannot fetch them.

Beyond that, I want the object to answer one question: which settings have changed since they were last applied? Four of them matter for how a poll runs: the address, the credentials, the interval and the attributes. I name them in a small nested enum, so a caller can handle each separately, for instance rescheduling on a new interval without touching the credentials. The container id is probably bookkeeping from another component and not part of how the device is queried, so I leave it out.

There are two ways to track this. One is to keep a second copy of every value as last applied and compare on demand. That also catches edits made inside the array or map, but it doubles the fields and relies on the equality of `Credentials` and `MonitorType`, which I would still have to check. The other is to have each setter mark its setting. I choose marks: they are cheap, they sit where the change happens, and the worst error of a setter call is to report a setting that ended up back at its old value, which costs one redundant application.

The setters should not all mark in the same way. For the address and the interval a plain comparison tells whether anything is different, so setting the same value again leaves the marks alone. For the credentials and the attributes the object stores the caller's own reference. A caller can alter the array or map and hand the same one in again, and a reference comparison would then miss a real change. Those two setters therefore mark on every call.

Take a device built with the address 10.0.0.5 whose settings have all been applied. Under the present lines, `setIpAddress("10.0.0.5")` followed by `setPollingInterval(60)` leaves the object holding that address and 60, and nothing says that only the interval moved. Under the new lines the first call finds equal strings and marks nothing, while the second compares the earlier interval, say -1, with 60 and marks `POLLING_INTERVAL`. The set of changed settings then holds exactly that one entry.

A second example concerns the map. Suppose a caller passes a map with two entries, the polling is set up, and the caller then puts a third entry in and passes the same map again. At present the assignment stores the reference it already had, so the call has no visible effect at all. With the new lines the call marks `POLLING_ATTRIBUTES`, and `getPollingAttributes` returns the map with three entries. If the caller only alters the map and never calls the setter, the new entry shows through the getter but no mark is set; the comment on the setter has to say so.

The starting state needs a decision. An object that has just been constructed has had nothing applied, so the honest answer is that all four settings are outstanding, and the constructor fills the set accordingly. That includes the interval, which starts at -1, the value the controller API treats as a request for the default. Starting with an empty set would force callers to treat the first setup as a special case, and an interval left at its default would never be reported.

Reading and confirming are separate steps on purpose. A single call that returned the marks and cleared them would lose a change whenever applying it failed halfway. With two steps, the caller reads the set, applies what it can and passes back only what succeeded; the rest stays outstanding for the next attempt. The set handed out is a copy, so removing marks does not alter the set the caller is working through, and a caller cannot clear marks by accident by editing it.

There is one gap in that arrangement. If a setting is changed again after the caller has read the set but before it confirms, confirming clears the mark for the newer value as well. These setters hold no lock, and adding one here alone would not close the gap, since it spans two calls. Whether the polling code and the setters run on different threads still has to be checked in the package; I state the condition in the comment on the confirming method so that a caller who needs it can hold its own lock around both steps.

Existing behaviour stays compatible. Every setter still stores precisely the argument it is given, including null, and no signature changes. The address comparison must cope with null on either side, because the constructor accepts a null address without checking it; going from null to an address marks a change, and null to null does not. Everything I introduce is private or package-private like the setters around it, so nothing new is exposed outside the package.

On the library side I need only `EnumSet` and `Set` from `java.util`, next to the `HashMap` already imported. `EnumSet.copyOf` applied to another enum set works when that set is empty, which matters because an empty result is the normal state of a device whose settings are all in effect. The getter for the attributes returns the same `HashMap` type the setter takes, and it returns null until a map has been set.

A test should pin down the full set on a new object, an empty set once all of it is confirmed, and then each setter marking only its own setting. It should check that repeating an equal address or interval marks nothing, that passing the same array or map again does mark, and that confirming one of two outstanding settings leaves the other. It should also hold on to a returned set, call a setter, and verify that the held set is unaffected.

@@ -3,14 +3,30 @@
 import com.cisco.nm.dcm.cs.ems.erl.credentials.Credentials;
 import com.cisco.nm.dcm.cs.platform.monitor.api.MonitorType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * <code>ERLDeviceInfo</code> contains information of an ERL Device and
  * its interface information.
  * It is used by <code>ERLDeviceController</code> to identify the device.
+ * It also keeps track of the settings that have changed since they were
+ * last applied to the polling of the device.
  */
 public class ERLDeviceInfo {
+	
+	/** Settings that decide how the device is polled. */
+	enum Setting {
+		/** Address the device is polled at */
+		IP_ADDRESS,
+		/** Credentials used on the device */
+		CREDENTIALS,
+		/** Interval between two consequent polls */
+		POLLING_INTERVAL,
+		/** Attributes that are polled */
+		POLLING_ATTRIBUTES
+	}
 	
 	/** Device ResourceMoniterObjectID */
 	private String rmoId = null;
@@ -30,6 +46,9 @@
 	/** Container Id obtained from RMT */
 	private String containerId = null;
 	
+	/** Settings that have changed since they were last applied to the polling. */
+	private final EnumSet<Setting> changedSettings;
+	
 
 	/**
 	 * Constructs an Entry with the given ResourceMoniterObjectId (rmoId) and ipAddress.
@@ -38,6 +57,8 @@
 		// Both identifiers are stored as given; neither is checked for null here.
 		this.rmoId = rmoId;
 		this.ipAddress = ip;
+		// Nothing has been applied yet, so every setting counts as changed.
+		this.changedSettings = EnumSet.allOf(Setting.class);
 	}
 	
 	/**
@@ -48,6 +69,9 @@
 	{
 		// Package-private, so only classes in this package can change the address after
 		// construction.
+		if (ip == null ? this.ipAddress != null : !ip.equals(this.ipAddress)) {
+			this.changedSettings.add(Setting.IP_ADDRESS);
+		}
 		this.ipAddress = ip;
 	}
 	
@@ -60,6 +84,8 @@
 		// Stores the caller's array reference; later changes to that array show through
 		// getCredentials.
 		this.credentialList = credentials;
+		// The same array may come back with other contents, so every call counts as a change.
+		this.changedSettings.add(Setting.CREDENTIALS);
 	}
 	
 	/**
@@ -70,15 +96,23 @@
 	{
 		// Stored unchanged. The field starts at -1, the value the controller API treats as "use
 		// the default interval".
+		if (this.pollingIntervalSec != pollingInterval) {
+			this.changedSettings.add(Setting.POLLING_INTERVAL);
+		}
 		this.pollingIntervalSec = pollingInterval;
 	}
 	
 	/**
-	 * Stores the map reference itself; this class never reads it back.
+	 * Sets the attributes to be polled. Stores the map reference itself; later changes
+	 * to that map show through getPollingAttributes, but only a call of this method
+	 * marks the attributes as changed.
+	 * @param attributes - the attributes to be polled
 	 */
 	void setPollingAttributes(HashMap <String, MonitorType>  attributes)
 	{
 		this.pollingAttributes = attributes;
+		// The same map may come back with other entries, so every call counts as a change.
+		this.changedSettings.add(Setting.POLLING_ATTRIBUTES);
 	}
 	
 	/**
@@ -116,6 +150,37 @@
 		return this.pollingIntervalSec;
 	}
 	
+	/**
+	 *  Gets the attributes to be polled on the device.
+	 * @return the stored map, null until setPollingAttributes is called
+	 */
+	HashMap <String, MonitorType>  getPollingAttributes()
+	{
+		return this.pollingAttributes;
+	}
+	
+	/**
+	 *  Gets the settings that still have to be applied to the polling.
+	 *  On a new device these are all settings.
+	 * @return a copy, which later calls on this object do not alter
+	 */
+	Set<Setting>  getChangedSettings()
+	{
+		return EnumSet.copyOf(this.changedSettings);
+	}
+	
+	/**
+	 *  Records that the current values of the given settings are now in use by the
+	 *  polling. Settings that are not given stay marked as changed.
+	 *  The caller must make sure that none of them was set again since it was read,
+	 *  as that newer change would be forgotten.
+	 * @param applied - the settings that have been applied
+	 */
+	void  settingsApplied(Set<Setting> applied)
+	{
+		this.changedSettings.removeAll(applied);
+	}
+	
 	String  getContainerId()
 	{
 		return this.containerId;
